getInitializedCipherForEncryption takes an authenticators mask, but the mask has no influence on the key it makes. Every new key accepts strong biometrics only, so a caller that lets the user confirm with the screen lock gets a cipher that the screen lock can't unlock.

New keys should honour DEVICE_CREDENTIAL in that mask on Android 11 and later, alone or together with biometrics, still asking for authentication on every use. Such keys survive a new biometric enrolment, so biometricChange won't report one for them; document that. Masks without DEVICE_CREDENTIAL, older Android versions and existing keys behave as they do today.

The interface asks for authenticators when it sets up a cipher for encryption, which reads as a promise that the choice matters. It does not: getInitializedCipherForEncryption calls initCipher with the key name, a null IV and true, and the mask is dropped there. createKey only receives keyName, so it can't know what the caller asked for.

The builder in createKey sets setUserAuthenticationRequired(true) and says nothing about which kind of authentication counts. On Android that means authentication for every use, with strong biometrics as the only accepted kind. If a caller shows a prompt that also allows the screen lock and the user types a PIN, the prompt may well succeed, yet the key store refuses the operation because a PIN does not authorise this key. The user has done everything right, and the encryption probably still fails.

Take a mask of BIOMETRIC_STRONG or DEVICE_CREDENTIAL, which is 0x000F or 0x8000, so 0x800F. Under the present lines, a call with 0x800F and a call with 0x000F build exactly the same key, usable with strong biometrics only. With the new lines on Android 11, 0x000F still goes through the same builder calls as before, while 0x800F additionally calls setUserAuthenticationParameters with a timeout of 0 and both AUTH_BIOMETRIC_STRONG and AUTH_DEVICE_CREDENTIAL. A mask of 0x8000 alone gives AUTH_DEVICE_CREDENTIAL and no biometric type.

The mask can't be handed to the key store unchanged. BiometricManager.Authenticators and KeyProperties use different values for the same ideas: DEVICE_CREDENTIAL is 0x8000 in the first, whereas AUTH_DEVICE_CREDENTIAL is 1 in the second. A small function, keyAuthTypes, does the translation, so the mismatch is explained in one place. For biometrics it tests the bits of BIOMETRIC_STRONG, and BIOMETRIC_WEAK contains those bits too. The key store has no type for weak biometrics, so a weak mask combined with DEVICE_CREDENTIAL yields a key for strong biometrics and the screen lock, which is the nearest thing the platform offers.

I call setUserAuthenticationParameters only when DEVICE_CREDENTIAL is in the mask and the system is at least Build.VERSION_CODES.R. I could call it for every key on Android 11 and later, and for a biometric mask the result should be equivalent. Leaving that path alone is the stronger guarantee, though, because masks such as 0x000F, or even 0, then reach generator.init with the same settings as today. The timeout of 0 matters as well: a positive number would open a time window in which the key works without a fresh prompt, and that is not what a cipher unlocked through a prompt should allow.

Before Android 11 that method does not exist, and the older way to accept the screen lock is a validity period in seconds, which brings exactly the time window I want to avoid. So on those versions a mask with DEVICE_CREDENTIAL still produces a biometrics-only key, as now. I prefer that to returning an error, because a caller that passes such a mask there today gets a working cipher for biometrics and should go on getting it.

There is one consequence that callers must know about. setInvalidatedByBiometricEnrollment(true) only has an effect on keys that accept biometrics alone. Once the screen lock is accepted, the key is tied to the lock screen credential instead, and a newly enrolled fingerprint leaves it valid. For such a key biometricChange therefore does not become true after an enrolment. That follows from what the caller asks for, since anyone who knows the screen lock can use the key anyway. The present comment on biometricChange would mislead here, so I reword it, along with the file header, which states the invalidation for every key.

The authentication types are fixed when a key is generated. initCipher looks the key up first and reaches createKey only when there is none and create is true, so a name that already has a biometrics-only key keeps it even if the next encryption asks for 0x800F. I thought about replacing the key in that case, but generating a new key under the same name destroys the old one, and anything saved under it could never be decrypted again. That decision belongs to the caller, who can call removeKey first when the old data may go. The comment on the encryption method says so.

To carry the mask, initCipher gets a last parameter, authenticators, with BIOMETRIC_STRONG as its default. Only the path that makes a key reads it. Calls that pass create as false never generate anything, so making them hand over a mask would suggest an influence it does not have. I also considered letting the mask replace the create flag, with null meaning that no key may be made, but a plain Boolean next to the IV is easier to read than a nullable number with two meanings.

No public signature changes. The account code passes BIOMETRIC_STRONG to biometricChange in one place and a variable mask in another, and both calls still compile. Whether any caller already includes DEVICE_CREDENTIAL when it encrypts still has to be checked, because that caller will start to get keys that accept the screen lock and outlive an enrolment. This is the requested behaviour, but whoever owns that screen should know about it.

Failures need no new handling. If the device has no secure lock screen, or the key store rejects the parameters, generator.init or generateKey throws inside the try block of initCipher, the same place where key generation fails today.

A test needs a device or emulator with a real key store. It should make keys under fresh names on Android 11 or later and read KeyInfo back: 0x000F must give only the biometric type, 0x800F both types, and 0x8000 only the credential type, each with a timeout of 0. A further case should make a key with 0x000F, ask for encryption again with 0x800F and find the type unchanged. On an older system, 0x800F should simply produce a key that requires authentication.

@@ -1,6 +1,8 @@
 /*
- * Sets up AES/CBC ciphers whose key in the Android key store requires user authentication and is
- * invalidated by a new biometric enrolment. initCipher is the shared path: it looks up the key,
+ * Sets up AES/CBC ciphers whose key in the Android key store requires user authentication. A key
+ * accepts biometrics alone and is invalidated by a new biometric enrolment, unless it was made for
+ * authenticators that include DEVICE_CREDENTIAL: from Android 11 on, such a key accepts the screen
+ * lock and outlives a new enrolment. initCipher is the shared path: it looks up the key,
  * makes it only when encrypting, and maps a missing or invalidated key to BiometricChange. The
  * caller unlocks the returned cipher with the biometric prompt, then passes it to encryptData or
  * decryptData. The stored IV from encryptData must come back to getInitializedCipherForDecryption.
@@ -8,6 +10,8 @@
  */
 package com.platform.usercenter.ac.biometric
 
+import android.hardware.biometrics.BiometricManager.Authenticators
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -21,11 +25,21 @@
 import javax.crypto.spec.IvParameterSpec
 
 /**
- * Ciphers bound to the enrolled biometrics, one Android key store key a name (the account's
- * ssoid): set up for the biometric prompt, then used to encrypt or decrypt.
+ * Ciphers bound to the enrolled biometrics or, where asked for, the screen lock, one Android key
+ * store key a name (the account's ssoid): set up for the biometric prompt, then used to encrypt or
+ * decrypt.
  */
 interface CryptographyManager {
 
+    /**
+     * A cipher to encrypt with, its key made first when keyName has none.
+     *
+     * authenticators is a mask of BiometricManager.Authenticators. With DEVICE_CREDENTIAL in it, a
+     * key made on Android 11 or later can be unlocked with the screen lock, and with biometrics too
+     * if the mask has them. Every other new key accepts strong biometrics only. A key that exists
+     * already keeps what it was made with; call removeKey first to have it made anew, which gives
+     * up all that was encrypted with it.
+     */
     fun getInitializedCipherForEncryption(keyName: String, authenticators: Int): CryptoResult
 
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray?, authenticators: Int): CryptoResult
@@ -36,7 +50,11 @@
     /** The text decrypted with the unlocked cipher; "" when it fails. */
     fun decryptData(ciphertext: String, cipher: Cipher, authenticators: Int): String
 
-    /** Whether the key of keyName exists and the enrolled biometrics changed since it was made. */
+    /**
+     * Whether the key of keyName exists and has been invalidated, which a new biometric enrolment
+     * does to a key that accepts biometrics alone. A key that accepts the screen lock outlives a
+     * new enrolment, so for such a key the enrolment is not reported here.
+     */
     fun biometricChange(keyName: String, authenticators: Int): Boolean
 
     fun removeKey(keyName: String)
@@ -50,7 +68,7 @@
 private class CryptographyManagerImpl : CryptographyManager {
 
     override fun getInitializedCipherForEncryption(keyName: String, authenticators: Int): CryptoResult =
-        initCipher(keyName, null, true)
+        initCipher(keyName, null, true, authenticators)
 
     override fun getInitializedCipherForDecryption(
         keyName: String, initializationVector: ByteArray?, authenticators: Int
@@ -101,12 +119,18 @@
         }
     }
 
-    /** Encryption makes the key when it is missing; decryption needs the key that encrypted. */
-    private fun initCipher(keyName: String, iv: ByteArray?, create: Boolean): CryptoResult =
+    /**
+     * Encryption makes the key when it is missing; decryption needs the key that encrypted.
+     * authenticators is read only when a key is made; an existing key is used as it is.
+     */
+    private fun initCipher(
+        keyName: String, iv: ByteArray?, create: Boolean,
+        authenticators: Int = Authenticators.BIOMETRIC_STRONG
+    ): CryptoResult =
         try {
             // A missing key is made only when create is true; otherwise it stays null.
             val key = keyStore().getKey(keyName, null) as SecretKey?
-                ?: if (create) createKey(keyName) else null
+                ?: if (create) createKey(keyName, authenticators) else null
             if (key == null) {
                 // Without a key nothing encrypted earlier can be decrypted, so this counts as a
                 // change.
@@ -127,16 +151,38 @@
             BiometricOtherError(e.toString())
         }
 
-    private fun createKey(keyName: String): SecretKey {
+    /**
+     * The KeyProperties authentication types for a mask of BiometricManager.Authenticators. The two
+     * use different values, so the mask cannot go to the key store as it is.
+     */
+    private fun keyAuthTypes(authenticators: Int): Int {
+        var types = 0
+        // BIOMETRIC_WEAK contains these bits too; the key store knows strong biometrics only.
+        if ((authenticators and Authenticators.BIOMETRIC_STRONG) != 0) {
+            types = types or KeyProperties.AUTH_BIOMETRIC_STRONG
+        }
+        if ((authenticators and Authenticators.DEVICE_CREDENTIAL) != 0) {
+            types = types or KeyProperties.AUTH_DEVICE_CREDENTIAL
+        }
+        return types
+    }
+
+    private fun createKey(keyName: String, authenticators: Int): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
-        generator.init(
-            KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .setUserAuthenticationRequired(true)
-                .setInvalidatedByBiometricEnrollment(true)
-                .build()
-        )
+        // Unless told otherwise below, the key accepts strong biometrics only, on every use.
+        val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            .setUserAuthenticationRequired(true)
+            .setInvalidatedByBiometricEnrollment(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            (authenticators and Authenticators.DEVICE_CREDENTIAL) != 0
+        ) {
+            // The timeout of 0 keeps authentication required on every use. Older versions accept
+            // the screen lock only with a validity period, so there the key stays biometric.
+            spec.setUserAuthenticationParameters(0, keyAuthTypes(authenticators))
+        }
+        generator.init(spec.build())
         return generator.generateKey()
     }
 
